Once the menu popup has been built, the controller ignores any later change to the anchor view, callback, anchor overlap or gravity until that popup is dismissed. Meanwhile `showAt` already reads the current gravity and anchor when it computes the offset. If gravity or the anchor changes between `getPopup` and `showAt`, the offset is worked out for one setting and the popup is laid out with another. Changes to these settings should reach a popup that already exists. Callers who write the public fields directly should have a way to push the values through as well.

The controller builds its popup lazily in `getPopup` and caches it in the `popup` field until `onDismiss` clears it. While building, it copies `anchorView`, `callback`, `overlapAnchor` and `gravity` into the new popup with one setter call each. After that the fields and the popup go their separate ways. The header comment says so plainly: changing the fields later has no effect until `onDismiss` clears the cached popup.

That is more than a missing convenience, because `showAt` does not read the popup's copies. It reads the controller's fields. It resolves `gravity` against `ViewLayoutHelper.getLayoutDirection(anchorView)`, and when the horizontal part comes out as `Gravity.RIGHT` it subtracts `anchorView.getWidth()` from `x` before calling `setHorizontalOffset`. So the offset is computed from the current field values, while the popup aligns itself by the values it was built with.

Take a concrete case. A caller builds the popup with the default `Gravity.START`, for example by calling `getPopup` to prepare it, and then sets `gravity` to `Gravity.END` before calling `showAt(100, 200, true, false)`. In a left-to-right layout with a 200-pixel-wide anchor, `showAt` resolves END to RIGHT and passes a horizontal offset of -100. The popup still holds START, so it applies that right-aligned correction to a start-aligned layout and lands 200 pixels away from where either setting would put it.

The same mismatch happens with `anchorView`. The width and layout direction come from the new anchor, but the popup measures against the old one.

What I want is for the controller to own these four settings properly. There will be a setter for each of `anchorView`, `callback`, `overlapAnchor` and `gravity`. Each one stores the value in the field as today. If a popup is cached, it also hands the value straight to that popup through the same `BaseMenuPopup` method `getPopup` already uses: `setAnchorView`, `setCallback`, `setOverlapAnchor` or `setGravity`.

With that in place, the example above changes at the point where gravity is set. The setter stores END and also calls `setGravity(Gravity.END)` on the cached popup. `showAt(100, 200, true, false)` still passes -100, but now the popup is right-aligned too, so the offset and the alignment agree. The epicenter rectangle is built from the adjusted `x` in both versions. At density 2.0 that gives Rect(-148, 152, -52, 248) either way. Only the popup's own gravity changes.

Why not simply drop the cache and rebuild on every change? The choice between `CascadingPopup` and `DropdownLayoutHolder` depends only on the display size, which these settings do not affect. Nulling `popup` while it is showing would also leave a visible window that the controller no longer tracks. `isShowing` would start returning false for a popup still on screen. Forwarding to the existing popup keeps that bookkeeping intact. How a showing popup reacts to a changed anchor or gravity is up to that popup's own setters. The controller's part is to stop losing the value.

I also considered making the fields private and forcing everyone through the setters. The fields are public, though, and other code may well assign them directly today. Those assignments must keep compiling and keep their current meaning, so the fields stay public and unchanged. For callers who write the fields directly, I add one public method that copies the current values of all four into the cached popup, and does nothing when no popup is cached. That gives them an explicit way to resync without changing what a plain assignment does.

To avoid writing the four copy calls twice, I move them out of `getPopup` into a small private helper. `getPopup` calls it right after `setOnDismissListener`, and the new sync method calls it too. The order stays exactly as it is now: `setMenu`, then `setOnDismissListener`, then anchor, callback, overlap and gravity. A freshly built popup sees the same calls in the same sequence, and nothing about construction changes for existing callers. The individual setters forward only the one value they change, so setting gravity does not re-send an unchanged anchor or callback.

A few edges need thought. A setter called before any popup exists only stores the value, and `getPopup` picks it up later, which is today's behaviour. A setter called after `onDismiss` has nulled `popup` does the same. Passing null to `setCallback` forwards null, just as `getPopup` would if the field were null at build time, so no new case arises. `setAnchorView(null)` is forwarded the same way. A later `showAt` with a position would then fail on `anchorView.getWidth()`, exactly as it would today with a null field, so no guard is added here. `menu`, `overflowOnly` and `defStyleAttr` stay final and get no setters. `dismissListener` needs none either, since `onDismiss` reads it on every call instead of copying it into the popup.

Two comments become untrue and must be mended. The file header says later changes have no effect until dismissal. It now has to say that the setters forward to a cached popup, while direct field writes reach only the next built popup unless the sync method is called. I also put a short comment over the settings fields pointing writers to the setters, and one over the private helper explaining who calls it. The `onDismiss` comment about the next `getPopup` building with the current settings stays true and is left alone. So is the gravity comment in `showAt`, because that method already reads the live fields.

A test should pin down several things. After `getPopup`, calling `setGravity(Gravity.END)` should leave the cached popup reporting END, and a following `showAt` in a left-to-right layout should subtract the anchor width. `setAnchorView` on a cached popup should hand the new view to that popup. Calling each setter with no popup cached should not build one, so `popup` stays null and `isShowing` stays false. Writing `gravity` directly and then calling the sync method should update the cached popup, while writing it without the sync should leave the popup at its old value. Finally, a popup built after a setter call should receive the new value through the unchanged `getPopup` order.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a menu popup for an anchor view, creating it lazily and choosing a cascading or
- * dropdown form by screen size. The menu, anchor, callback, overlap and gravity fields are copied
- * into the popup only when it is built. Changing them later has no effect until onDismiss clears
- * the cached popup and the next getPopup builds a fresh one. showAt builds the popup if needed,
- * applies the icon and position options, then shows it.
+ * dropdown form by screen size. The menu, anchor, callback, overlap and gravity settings are copied
+ * into the popup when it is built. The setters for anchor, callback, overlap and gravity also hand
+ * a new value to a popup that is already cached, so the popup and showAt agree on it. Writing those
+ * fields directly still reaches only the next popup that getPopup builds, unless syncPopup is
+ * called afterwards to copy them into the cached one. showAt builds the popup if needed, applies
+ * the icon and position options, then shows it.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public BaseMenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
+    // anchorView, overlapAnchor, callback and gravity are read by getPopup when it builds a popup.
+    // Set them through their setters so that a popup which is already cached gets the new value
+    // too; showAt reads the fields, so the two must not drift apart.
     public boolean overlapAnchor;
     public MenuCallback callback;
     public int gravity = Gravity.START;
@@ -40,6 +45,20 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.defStyleAttr = defStyleAttr;
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final BaseMenuPopup getPopup() {
@@ -69,18 +88,46 @@
             // itemClickListener is registered as the dismiss listener of every popup this
             // controller builds.
             newPopup.setOnDismissListener(itemClickListener);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(callback);
-            newPopup.setOverlapAnchor(overlapAnchor);
-            newPopup.setGravity(gravity);
+            applySettings(newPopup);
             popup = newPopup;
         }
 
         return popup;
     }
 
+    // Copies the anchor, callback, overlap and gravity settings into a popup, in the order getPopup
+    // has always used. Called for a freshly built popup and by syncPopup for the cached one.
+    private void applySettings(BaseMenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setOverlapAnchor(overlapAnchor);
+        target.setGravity(gravity);
+    }
+
+    // Pushes the current field values into the cached popup, for callers that write the fields
+    // directly instead of going through the setters. Does nothing when no popup is cached.
+    public final void syncPopup() {
+        if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void onDismiss() {
